The menu tests leave three things unchecked. The genre-tile test taps the "back" point between tiles but never confirms that the app actually reached the menu. A wrong landing would only show up later as a confusing failure on some other screen. The app-of-the-day button shows an interstitial just as the exit button does, yet nothing checks that it doesn't also quit the app. The EULA is only checked for showing; nothing covers closing it. The tests should confirm each return to the menu, that app-of-the-day keeps the app open, and that the menu still works after the EULA closes.

The genre-tile test opens rock first. It then reaches each later genre the same way: it taps (337, 752), which the comment says goes back to the menu from a genre screen, and then taps the next tile. Nothing in between checks where that first tap landed. If the back point ever left the app on the genre screen or sent it elsewhere, the next tile tap would land on a non-menu screen. The failure would be an `instanceof ElectronicScreen` assertion that seems to blame the electronic tile when the real fault is the way back. The test relies on a navigation step it never verifies.

I want every return to the menu confirmed at the moment it happens. The simplest way is a small private helper next to `assertLoaded`. It taps (337, 752) and asserts `run.screen() instanceof MainScreen`. The three bare taps in the genre test then become calls to it. I considered adding the `MainScreen` assertion inline after each tap. A helper keeps the coordinates in one place, though, and the existing comment already describes the point as "goes back to the menu", so a name saying exactly that reads better than three repeated pairs. The helper lives only in this class, so no other file is affected.

The dubstep screen is currently the last one opened, and the test ends without leaving it. Dubstep is the odd genre, with looping Music rows for yellow and green and one-shot Sounds for orange and red. Its way back deserves the same check as the others. After the one-shot assertions, I'll go back to the menu once more and tap the rock tile (130, 525) again. I'll assert only that a `RockScreen` is showing. That shows the menu is still live after a full round of all four genres. I deliberately don't call `assertLoaded` on the second rock visit. Whether the stems are stopped and restarted, or left running and re-muted, on leaving and re-entering a screen is behaviour I haven't established. An assertion about their state there would pin down something the file never describes.

The app-of-the-day button is the next gap. Today the test taps (100, 750) and checks `interstitials()` is 1. The exit test shows that the other interstitial-showing button quits the app. After the exit tap, 50 frames pass with the activity open and 20 more bring it to finishing. Nothing checks that app-of-the-day differs from exit in that respect. A stray quit after showing the ad would pass every current assertion.

I'll add a separate test for this instead of stretching the EULA one, because the EULA test immediately taps again and would mask a delayed quit. The new test launches, taps (100, 750), and checks one interstitial. It then runs the same 70 frames the exit test needs to see `isFinishing()` turn true. At that point the activity must not be finishing, `run.screen()` must still be a `MainScreen`, and the interstitial count must still be 1, so no second ad has fired. Using 70 frames ties the test to the exit test's own window. Any quit scheduled on the same "about a second later" timer would be caught.

For a concrete comparison, take the exit tap at (427, 752). After 70 further frames, `run.activity.isFinishing()` is true, as the existing test requires. For the app-of-the-day tap at (100, 750), the existing code checks nothing after the interstitial. The new test requires `isFinishing()` to be false after those same 70 frames, with a `MainScreen` still current.

The EULA test stops once the dialog is showing, its message matches `R.string.EULAtext`, and the screen is still `MainScreen`. Two things follow naturally. First, the EULA button should not show an ad of its own. The app-of-the-day tap already produced one interstitial, so the count should still be 1 after the EULA tap. Second, once the dialog is closed the menu should still respond. I'll call `eula.dismiss()`, assert `isShowing()` is false, then tap the rock tile and expect a `RockScreen`. `dismiss()` is plain `Dialog` API, so it adds no dependency and assumes nothing about which buttons the dialog offers. Clicking a specific button would need knowledge of the dialog's layout that the file doesn't give me.

There is one assumption to flag. Tile taps in this harness are probably delivered to the game's input directly, not routed through the Android window, so an open dialog would probably not block them anyway. The useful part of the post-dismiss tap is that the menu itself is still in a state that opens a genre once the dialog goes away. It shouldn't be stuck in some modal flag the menu screen might keep while the EULA is up. Whether `MainScreen` keeps such a flag still has to be checked. The assertion is right either way.

Some edge cases come up. Robolectric resets `ShadowLog` between test methods. So the new app-of-the-day test starts with no logged interstitials, and exactly 1 is the right expectation, unlike the BACK half of the exit test, where the count carries over within a single method. The new test launches only once, so the rating prompt that the exit test's second launch has to clear with `back()` does not appear. The genre test still launches once too, so adding more navigation there brings in no prompt either.

Comments have to stay truthful. The comment above the first back tap still says each tile is tapped from the menu. I'll extend it to say the helper now checks the menu is really showing. The file's header lists what each control leads to. I'll add that leaving a genre screen lands back on the menu, that app-of-the-day does not quit, and that the EULA closes back to a working menu.

No existing assertion is weakened or removed. Every `assertLoaded` call, every one-shot `plays` check, and every timing bound in the exit test stays exactly as written. The change only adds checks at points where the tests already rely on something without verifying it.

@@ -1,9 +1,10 @@
 /*
  * Taps the menu's tiles and buttons and checks what each leads to. Each genre tile opens its
  * screen with every looping stem started but silent, and dubstep's one-shot sounds unplayed. The
- * app-of-the-day button shows one interstitial and the EULA button shows the EULA over the menu.
- * The exit button and BACK each show an interstitial and finish the activity roughly a second
- * later.
+ * app-of-the-day button shows one interstitial but leaves the app open on the menu, and the EULA
+ * button shows the EULA over the menu without another interstitial, closing back to a menu that
+ * still opens genres. Leaving a genre screen lands back on the menu. The exit button and BACK
+ * each show an interstitial and finish the activity roughly a second later.
  */
 package com.obnetra.bandgame;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Taps the point that leaves a genre screen and checks the app really lands on the menu, so
+     * the tile tapped next is tapped on the menu and a wrong way back fails here, not at the next
+     * genre's assertion.
+     */
+    private static void backToMenu(AppRun run) {
+        run.tap(337, 752);
+        assertTrue(run.screen() instanceof MainScreen);
+    }
+
     @Test
     public void genreTilesLoadTheirStemsAndOpenTheirScreens() {
         AppRun run = AppRun.launch();
@@ -51,18 +62,18 @@
         assertLoaded(PadTest.rockStems());
 
         // On a genre screen this point goes back to the menu, so each tile is tapped from the
-        // menu.
-        run.tap(337, 752);
+        // menu; backToMenu checks the menu is really showing before the next tile is tapped.
+        backToMenu(run);
         run.tap(350, 525);
         assertTrue(run.screen() instanceof ElectronicScreen);
         assertLoaded(PadTest.electronicStems());
 
-        run.tap(337, 752);
+        backToMenu(run);
         run.tap(132, 304);
         assertTrue(run.screen() instanceof AcousticScreen);
         assertLoaded(PadTest.acousticStems());
 
-        run.tap(337, 752);
+        backToMenu(run);
         run.tap(351, 304);
         assertTrue(run.screen() instanceof DubstepScreen);
         assertLoaded(new Music[] {Assets.yellow1d, Assets.yellow2d, Assets.yellow3d},
@@ -73,6 +84,11 @@
                 Assets.red3d}) {
             assertEquals(0, plays(shot));
         }
+        // Dubstep's screen leaves by the same point, and after a full round of genres the menu
+        // still opens one.
+        backToMenu(run);
+        run.tap(130, 525);
+        assertTrue(run.screen() instanceof RockScreen);
     }
 
     @Test
@@ -88,6 +104,26 @@
         assertTrue(eula.isShowing());
         assertEquals(run.activity.getString(R.string.EULAtext), shadowOf(eula).getMessage().toString());
         assertTrue(run.screen() instanceof MainScreen);
+        // The EULA shows no interstitial of its own, and once closed the menu underneath still
+        // opens a genre.
+        assertEquals(1, interstitials());
+        eula.dismiss();
+        assertFalse(eula.isShowing());
+        run.tap(130, 525);
+        assertTrue(run.screen() instanceof RockScreen);
+    }
+
+    @Test
+    public void appOfTheDayLeavesTheAppOpen() {
+        AppRun run = AppRun.launch();
+        run.tap(100, 750);
+        assertEquals(1, interstitials());
+        // The exit button's interstitial is followed by finishing within 70 frames; this one must
+        // not be, so the same 70 frames pass with the activity open and the menu still showing.
+        run.frames(70);
+        assertFalse(run.activity.isFinishing());
+        assertTrue(run.screen() instanceof MainScreen);
+        assertEquals(1, interstitials());
     }
 
     @Test
